The MA, BOLL and MACD settings accept any integer. A zero or negative value is stored and copied into the cached setting, and a MACD set is taken even when its short period is equal to or above its long one. None of these describes an indicator a chart can sensibly draw.

Values below 1 should be ignored, leaving the earlier value in place. When a group is set together, one bad value should leave the whole group untouched, and a MACD group should also need its short period below its long one. Valid values and the defaults must behave as today.

Every numeric setter here follows the same path: it writes its argument to the static field, then copies it into the cached setting if that object is there. Nothing looks at the number in between. A zero typed into a period box, if it gets this far, becomes the process-wide value and also lands in the cached object. The setters are the last point in this class where a bad value can be stopped, and at present they stop nothing.

The MA and MACD periods, and the first BOLL value, probably end up as window lengths or smoothing spans in the chart calculations. A window of zero candles has no average, and a negative one has no meaning at all. I still have to check how the calculation code reacts, but whether it divides by zero, loops oddly or draws an empty line, the cause is a setting that should never have been accepted. The second BOLL value is most likely the band width multiplier, where zero collapses the bands onto the middle line and a negative number swaps them. So the same lower limit of 1 suits it too.

MACD has an extra condition. It is the difference between a short and a long average, so equal periods give a flat line at zero and reversed periods flip the sign of the whole indicator. After applyDefaults the values are 12, 26 and 9. Calling setMacd(26, 12, 9) today stores 26 as the short period and 12 as the long one, and passes both to the cached k-line setting when it exists. With the new check the call returns before any of its three setters runs, and 12, 26 and 9 remain.

Guarding only the single-value setters would be the smallest fix, but it leaves an awkward result for the group calls. Take setMa(5, 0, 15) when the current periods are 7, 14 and 21. Today the fields become 5, 0 and 15. With guards in the single setters alone, they would become 5, 14 and 15, a mixture nobody asked for. So each group setter checks all its arguments first and either applies the full set or none of it. In this example 7, 14 and 21 stay as they are.

Guarding only the group setters would be no better, because the single ones are public and can be called directly. Both levels therefore need the check. The group setters keep delegating to the single ones, so a valid set passes the lower-limit test twice. That costs a few integer comparisons, and in return the storing and cache-writing code stays where it is, in the same order.

I do not put the short-below-long rule into setMacdSmall2 or setMacdLarge2. Suppose the periods are 12 and 26 and a caller wants 30 and 60, setting the short one first. At that moment 30 is above 26, so a strict check would drop it; the following 60 would be accepted, and the caller would end with 12 and 60. That breaks a sequence which works today. Only setMacd sees both new values at once, so only there can the comparison be made fairly. The price is that two separate calls can still leave the pair reversed, and I say so in the comments on those two setters.

For a rejected value the choice is between throwing, clamping to 1 and ignoring. These methods return nothing and throw nothing of their own accord for bad input, and they probably get called from settings screens, where a new exception could turn a typing slip into a crash. Clamping would silently pick a period the user never chose, and for a reversed MACD pair there is no obvious value to clamp to. Ignoring the call keeps the last value that was set, which matches the quiet way the setters already skip the cache when it is not loaded.

The return has to come before the static assignment, not merely before the cache write. If the field took the bad value while the cached object kept the good one, the two would disagree, and code reading the field would still get the zero. With the check as the first statement, a rejected call leaves both sides alone, whether or not the caches are loaded.

The lower limit belongs in one small private method on the outer class, since all three nested classes can reach it and the rule is the same for every number. Writing the comparison out in eight single setters and three group setters would invite one of them to drift. I see no need for an upper limit: a very long period may be useless on a short chart, but it is well defined, and any ceiling I chose would be a guess.

Callers that pass sensible numbers notice nothing. MainActivity calls applyDefaults, and its MACD set of 12, 26 and 9 satisfies every check, as do the MA example of 5, 10 and 15 and the BOLL pair of 20 and 2. BannerAdapter only asks for the up/down colour, which this does not touch. One thing worth confirming is that no screen passes 0 on purpose to hide an MA line; that use would stop working, although nothing in these setters suggests it is intended.

The comments need to move with the behaviour. The opening description says each setter first stores the new value, which stops being true for rejected numbers, and the group descriptions promise that their values reach the fields. Each single setter also gets a short note that it ignores values below 1, because a void method that quietly does nothing is otherwise hard to understand from the outside.

Tests should pin the boundary first: 1 is accepted, while 0 and -1 leave the previous value. For each group, one bad value in any position must leave every member unchanged. For MACD, setMacd(26, 26, 9) and setMacd(26, 12, 9) are both ignored and setMacd(25, 26, 9) is applied. A last case moves 12 and 26 to 30 and 60 through the single setters, short period first, and expects both to arrive. Running these with the cached settings present and absent covers both routes.

@@ -1,7 +1,9 @@
 /*
  * Keeps chart indicator settings in static fields that the whole process shares: the up/down
  * colour mode, the default-chart flag, the k-line style, the volume flag, and the MA, BOLL and
- * MACD periods. Each setter first stores the new value in its static field. It then copies the
+ * MACD periods. The MA, BOLL and MACD setters ignore values below 1, and setMacd also ignores a
+ * short period that is not below the long one. Otherwise each setter first stores the new value
+ * in its static field. It then copies the
  * value into the cached setting object from CommCache when that object exists. Values set before
  * the caches load therefore live only in the static fields. applyDefaults runs every setter with
  * the default values.
@@ -51,6 +53,14 @@
          * macd参数设置
          */
         MacdParams.setMacd(12, 26, 9);
+    }
+
+    /**
+     * The lower limit shared by all MA, BOLL and MACD values. Zero and negative numbers describe no
+     * indicator that can be drawn.
+     */
+    private static boolean isValidParam(int value) {
+        return value >= 1;
     }
 
     /**
@@ -148,15 +158,24 @@
         /**
          * Sets the three periods in order, and each setter checks the cache on its own. So
          * setMa(5, 10, 15) writes 5, 10 and 15 to the fields and, when the system setting is
-         * loaded, to its MA indicator.
+         * loaded, to its MA indicator. If any period is below 1, none of the three changes.
          */
         public static void setMa(int v1, int v2, int v3) {
+            if (!isValidParam(v1) || !isValidParam(v2) || !isValidParam(v3)) {
+                return;
+            }
             setMaV1(v1);
             setMaV2(v2);
             setMaV3(v3);
         }
 
+        /**
+         * Ignores a period below 1.
+         */
         public static void setMaV1(int maV1) {
+            if (!isValidParam(maV1)) {
+                return;
+            }
             MaParams.maV1 = maV1;
             // Guards only the system setting and its inner setting; getIndicator() and getMA() are
             // expected to return objects once those two exist.
@@ -165,14 +184,26 @@
             }
         }
 
+        /**
+         * Ignores a period below 1.
+         */
         public static void setMaV2(int maV2) {
+            if (!isValidParam(maV2)) {
+                return;
+            }
             MaParams.maV2 = maV2;
             if (CommCache.SystemSettingCache.getSystemSetting() != null && CommCache.SystemSettingCache.getSystemSetting().getSetting() != null) {
                 CommCache.SystemSettingCache.getSystemSetting().getSetting().getIndicator().getMA().setV2(maV2);
             }
         }
 
+        /**
+         * Ignores a period below 1.
+         */
         public static void setMaV3(int maV3) {
+            if (!isValidParam(maV3)) {
+                return;
+            }
             MaParams.maV3 = maV3;
             if (CommCache.SystemSettingCache.getSystemSetting() != null && CommCache.SystemSettingCache.getSystemSetting().getSetting() != null) {
                 CommCache.SystemSettingCache.getSystemSetting().getSetting().getIndicator().getMA().setV3(maV3);
@@ -192,21 +223,37 @@
 
         /**
          * applyDefaults calls this with 20 and 2. Both values go to the fields and, when the
-         * system setting is loaded, to its BOLL entry.
+         * system setting is loaded, to its BOLL entry. If either value is below 1, neither
+         * changes.
          */
         public static void setBoll(int v1, int v2) {
+            if (!isValidParam(v1) || !isValidParam(v2)) {
+                return;
+            }
             setBollV1(v1);
             setBollV2(v2);
         }
 
+        /**
+         * Ignores a value below 1.
+         */
         public static void setBollV1(int bollV1) {
+            if (!isValidParam(bollV1)) {
+                return;
+            }
             BollParams.bollV1 = bollV1;
             if (CommCache.SystemSettingCache.getSystemSetting() != null && CommCache.SystemSettingCache.getSystemSetting().getSetting() != null) {
                 CommCache.SystemSettingCache.getSystemSetting().getSetting().getIndicator().getBOLL().setV1(bollV1);
             }
         }
 
+        /**
+         * Ignores a value below 1.
+         */
         public static void setBollV2(int bollV2) {
+            if (!isValidParam(bollV2)) {
+                return;
+            }
             BollParams.bollV2 = bollV2;
             if (CommCache.SystemSettingCache.getSystemSetting() != null && CommCache.SystemSettingCache.getSystemSetting().getSetting() != null) {
                 CommCache.SystemSettingCache.getSystemSetting().getSetting().getIndicator().getBOLL().setV2(bollV2);
@@ -228,28 +275,51 @@
 
         /**
          * Sets short, then long, then M, each through its own setter with its own cache check.
+         * Changes none of them if a value is below 1 or if short is not below long.
          */
         public static void setMacd(int small, int large, int M) {
+            if (!isValidParam(small) || !isValidParam(large) || !isValidParam(M) || small >= large) {
+                return;
+            }
             setMacdSmall2(small);
             setMacdLarge2(large);
             setMacdM2(M);
         }
 
+        /**
+         * Ignores a period below 1. Does not compare it with the long period, because a caller may
+         * change the two one after the other.
+         */
         public static void setMacdSmall2(int macdSmall) {
+            if (!isValidParam(macdSmall)) {
+                return;
+            }
             MacdParams.macdSmall = macdSmall;
             if (CommCache.KLineSettingCache.getKLineSetting() != null) {
                 CommCache.KLineSettingCache.getKLineSetting().setMacdSmall(macdSmall);
             }
         }
 
+        /**
+         * Ignores a period below 1. Like the short setter, it does not compare the two periods.
+         */
         public static void setMacdLarge2(int macdLarge) {
+            if (!isValidParam(macdLarge)) {
+                return;
+            }
             MacdParams.macdLarge = macdLarge;
             if (CommCache.KLineSettingCache.getKLineSetting() != null) {
                 CommCache.KLineSettingCache.getKLineSetting().setMacdLarge(macdLarge);
             }
         }
 
+        /**
+         * Ignores a value below 1.
+         */
         public static void setMacdM2(int macdM) {
+            if (!isValidParam(macdM)) {
+                return;
+            }
             MacdParams.macdM = macdM;
             if (CommCache.KLineSettingCache.getKLineSetting() != null) {
                 CommCache.KLineSettingCache.getKLineSetting().setMacdM(macdM);
